An observer built with an id that belongs to no target is accepted silently, and its values go to the profile statistics callback. A mistyped id therefore shows up later, on the wrong screen, far from the mistake. Callers should be able to ask for an observer that refuses such an id when it is built. Existing construction must keep working exactly as it does.

The constructor stores whatever int it receives, and the only place that interprets the id is the switch in onChanged. The last explicit case there is 28, and everything else falls to the default, which calls ViewProfileStatisticsFragment.invokeStatisticsCallback. That default does two jobs at once: it is the regular route for 29, and it is the catch-all for ids that mean nothing. From inside the switch the two cannot be told apart, so a wrong id produces no signal at the point where it was written.

I want the check at construction, because that is where the bad number is and where a stack trace is useful. Throwing from the default would be too late, since it would only fire once a value arrives, and it would also break 29 unless that id got a case of its own. Putting the check in the existing constructor would be simpler, but it would change what present callers get: an odd id that somehow works today would start to throw. So I prefer a separate static factory, requiringKnownId, that checks the range and then delegates to the constructor, leaving the constructor as lenient as it is.

Take id 38, typed where 28 was meant. Today the observer is built, and each value it receives goes to the statistics callback together with a handler written for the schedule screen; that probably ends in a cast failure or a wrongly updated view. Through the factory, 38 throws IllegalArgumentException with the text "Unknown observer id 38, expected 0 to 29", and no observer exists to register. Id 29 passes the factory and still reaches the statistics callback through the default, just as it does when passed to the constructor.

The upper bound has to be 29 and not 28, which is the easy mistake here: the field comment speaks of 0 to 28 as the one-to-one cases, yet 29 is a legitimate id. I keep the bound in one constant, LAST_KNOWN_ID, used by both the condition and the message. It has to move whenever a target is added, so the comment beside the last case should say so, and should also say that a new id goes above 29. The comment on the default needs care too, because its claim that an out-of-range id is not rejected will hold only for the constructor.

A test should pin the edges: the factory accepts 0, 28 and 29 and rejects -1 and 30, with the offending id in the message. It should also confirm that the constructor still accepts -1 and 30. The factory does not look at the handler, so a null one passes through as it does now. Moving call sites over to the factory is a separate step, and the ids they pass still have to be checked first.

@@ -45,6 +45,12 @@
 public final class DispatchingObserver implements Observer {
 
     /**
+     * Highest id with a target of its own. It is 29 and not 28 because 29 is the regular id of
+     * ViewProfileStatisticsFragment, which onChanged serves from its default.
+     */
+    private static final int LAST_KNOWN_ID = 29;
+
+    /**
      * Ids 0 to 28 map one to one to the cases in onChanged. Every other value, negatives included,
      * reaches the default. Being final, the id cannot change after construction.
      */
@@ -62,6 +68,19 @@
     public DispatchingObserver(Function1 handler, int id) {
         this.id = id;
         this.handler = handler;
+    }
+
+    /**
+     * Builds an observer only for an id that has a target of its own, 0 to LAST_KNOWN_ID. Any other
+     * id throws IllegalArgumentException right here, whereas the constructor accepts it and
+     * onChanged then sends its values to ViewProfileStatisticsFragment.
+     */
+    public static DispatchingObserver requiringKnownId(Function1 handler, int id) {
+        if (id < 0 || id > LAST_KNOWN_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown observer id " + id + ", expected 0 to " + LAST_KNOWN_ID);
+        }
+        return new DispatchingObserver(handler, id);
     }
 
     @Override
@@ -103,11 +122,13 @@
             case 25 -> ViewProfileAchievementsFragment.dispatchViewCreated(handler, value);
             case 26 -> ViewProfileHomeFragment.dispatchViewCreatedObserver(handler, value);
             case 27 -> ViewProfileRankBattlesFragment.invokeViewCreatedLambda(handler, value);
-            // This is the last explicit id. A new target needs its own case with an unused id;
-            // otherwise its id would land in the default.
+            // This is the last explicit id. A new target needs its own case with an id above 29,
+            // and LAST_KNOWN_ID raised to match. Without the case its id would land in the
+            // default; without the raised bound requiringKnownId would reject it.
             case 28 -> ViewProfileScheduleFragment.invokeFunction(handler, value);
-            // This catches 29 and every other unlisted id, so an out-of-range id is not rejected
-            // and goes to ViewProfileStatisticsFragment instead.
+            // This serves 29, the regular id of ViewProfileStatisticsFragment, and also catches
+            // every other unlisted id. Such an id gets here only through the constructor, which
+            // does not reject it.
             default -> ViewProfileStatisticsFragment.invokeStatisticsCallback(handler, value);
         }
     }
